Asking the PDF417 writer for a barcode of a given width and height returns a matrix of some other size. The margin is added on top of a symbol already scaled to the full target, so the result can be larger than requested; when the proportions differ, it can also be smaller on one side. Code that draws into a picture of the requested size then clips the code or reads outside the matrix. The result should have the requested size, with the symbol centred and at least the margin clear all round, growing only when the smallest symbol and its margins cannot fit.

The width and height a caller passes are used here only to decide the orientation and to choose a scale. `scaleX` is `width` divided by the columns of the matrix, `scaleY` is `height` divided by its rows, and the smaller one is meant to win. After that the target is forgotten: `toBitMatrix` receives only the scaled bytes and the margin, and it sizes its output as the input plus twice the margin on each axis. The requested size and the returned size are therefore related only loosely.

The existing comment's own example shows the first half of the problem. A symbol of 100 columns and 40 rows with a target of 400 by 200 gives 4 and 5, so scale 4. That makes the symbol 400 by 160, which already fills the whole width. With a margin of 30, `toBitMatrix` then builds a matrix of 460 by 220. Both sides exceed the request, because the division spends the full target on the symbol and leaves nothing for the quiet zone.

The second half appears when the proportions don't match. The same symbol in a 500 by 500 target gives 5 and 12, so scale 5, a symbol of 500 by 200 and a matrix of 560 by 260. It is 60 too wide and 240 too short at once. A caller that loops over its own width and height runs past the last row, while one that copies the matrix into a 500 wide picture loses the right edge, including part of the symbol. For a barcode, a lost edge most likely means it no longer scans.

The first correction belongs before the division. I take twice the margin off the width and off the height, and divide what remains by the matrix's columns and rows. For the 400 by 200 target that leaves 340 by 140, which gives 3 and 3, so the symbol is drawn at scale 3 as 300 by 120. Together with its margins it needs 360 by 180, which fits. The cost is a smaller symbol than today, and that is the honest answer: scale 4 never fitted with its margin.

That alone stops the overshoot but still returns 360 by 180 when 400 by 200 is asked for. I could stop there and treat the target as an upper limit, but a caller would still have to cope with a result of unpredictable size. So `toBitMatrix` also gets the width and height, and uses the larger of the requested side and the side that the symbol plus margins needs. In the example the output is exactly 400 by 200, and for the square target it is 500 by 500 with a symbol of 400 by 160.

The other way to reach the exact size would be to stretch the finished matrix. I don't want that, because bar widths have to stay whole multiples of one module, and resampling would make some bars a pixel wider than their neighbours. Extra white space around the symbol is harmless to a reader, so the spare room goes there. Widening the margin before the scale is chosen would be circular, since the spare room is only known once the scale is settled.

Placing the symbol needs an offset per axis instead of the single `margin`. I take half of the difference between output and input for the left and for the top. For 400 by 200 that is 50 columns on the left and 40 rows above. When the difference is odd, integer division leaves the extra column on the right and the extra row at the bottom. Because the output is never smaller than the input plus twice the margin, neither offset can drop below the margin.

The vertical direction needs care, since the loop writes input row 0 at the bottom and walks upwards. I keep that order, because the bytes probably arrive upside down from the encoder and this loop puts them right. The start row becomes the top offset plus the input rows minus one. With 10 rows, margin 30 and no spare room, that is 30 + 10 - 1 = 39, which is the row the present comment gives, and the last input row still lands on 30. With a requested height of 100 the top offset is 45, so the rows run from 54 up to 45.

Small targets have to keep working. Taking the margins off can leave zero or even a negative number, and then the scale comes out as zero or below. The comment already says that a scale of 0 or 1 keeps the first matrix, so anything below falls into the same case as long as the test is for a scale above 1, and I reword the comment to cover it. A 0 by 0 request for the 100 by 40 symbol gives 160 by 100 with margin 30, now as before.

A target that is slightly too small behaves the same way. At 150 by 90, the space inside the margins is 90 by 30, the symbol stays at its first size, and the output grows to 160 by 100. I prefer this to shrinking the margin, because the quiet zone is part of what makes the code readable and a caller may have set it on purpose. It does mean the size is a promise only when there is room, so the `encode` that takes hints should say so where callers will read it.

In `encodeMatrix` the two returns do the same thing: one inside the branch for a larger scale and one after it. Both would need the extra arguments, so I let the branch fall through to the single final return. The Chinese comments on `encodeMatrix` and `toBitMatrix` describe simply adding the margin, and the summary at the top of the class says the same, so all three have to change with the behaviour.

Tests should pin the returned width and height for a roomy target, a square one and one with an odd amount of spare room, and check that no black cell lies within the margin of any edge. A target too small for the symbol should give the symbol's own size plus twice the margin. Decoding a padded result would also guard the row order. Any caller that relies on the old, larger symbol at a given target will see a change, and one that crops the surplus itself should be checked.

@@ -2,7 +2,9 @@
  * Draws a PDF417 barcode for a string into a BitMatrix. encode checks the format and reads
  * optional hints for compaction, dimensions, margin, error correction and charset, then
  * encodeMatrix has the PDF417 encoder lay out the symbol, turns it to match the requested
- * orientation, picks the largest whole scale that fits and adds the margin.
+ * orientation, picks the largest whole scale that fits inside the margins and centres the symbol
+ * in a matrix of the requested size. The matrix only grows past that size when the unscaled
+ * symbol and its margins need more room.
  */
 package app.pdf417;
 
@@ -38,6 +40,15 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Returns a matrix of width by height with the symbol centred in it and at least the margin
+   * clear on every side. The MARGIN hint replaces the default margin of 30; either way the margin
+   * counts towards the requested size.
+   *
+   * <p>The symbol is never drawn below scale 1. When a side of the target is too short for the
+   * symbol and its margins, that side of the result is longer than requested, so callers should
+   * read the final size from the returned matrix.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -90,7 +101,8 @@
 
   /**
    * 先将内容字符串编码成pdf417对象，取得字节缩放数组；条码方向与目标宽高不符时旋转90度，
-   * 能放大时按比例重新取得矩阵，最后由toBitMatrix()加上边界转成位矩阵。
+   * 扣除两侧边界后仍能放大时按比例重新取得矩阵，最后由toBitMatrix()居中放入
+   * 目标宽高的位矩阵。
    */
   private static BitMatrix encodeMatrix(PDF417 encoder,
                                                    String contents,
@@ -112,11 +124,17 @@
       rotated = true;
     }
 
-    // Whole-number scale per axis, and the smaller wins so the symbol fits both ways: 100 columns
-    // and 40 rows in a 400 by 200 target give 4 and 5, so 4. A scale of 0 or 1 keeps the first
-    // matrix unchanged.
-    int scaleX = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // The margins come off the target first, so that the scaled symbol and its quiet zone together
+    // stay within width and height.
+    int availableWidth = width - (2 * margin);
+    int availableHeight = height - (2 * margin);
+
+    // Whole-number scale per axis, and the smaller wins so the symbol fits both ways: a 400 by 200
+    // target with margin 30 leaves 340 by 140, where 100 columns and 40 rows give 3 and 3, so 3.
+    // A scale of 1 or less keeps the first matrix unchanged; it is 0 or negative when the target
+    // is too small for the symbol and its margins.
+    int scaleX = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
 
     int scale;
     if (scaleX < scaleY) {
@@ -132,10 +150,9 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    }
-
-    return toBitMatrix(scaledMatrix, margin);
+    }
+
+    return toBitMatrix(scaledMatrix, width, height, margin);
   }
 
   /**
@@ -154,20 +171,32 @@
   }
 
   /**
-   * 把字节缩放数组转成四周留出margin的位矩阵，值为1的元素置为黑色，行序自下而上写入。
-   */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int outputWidth  = input[0].length + (2 * margin);
-    int outputHeight = input.length + (2 * margin);
+   * 把字节缩放数组居中放入width乘height的位矩阵，四周至少留出margin；放不下时位矩阵
+   * 按需要加大。值为1的元素置为黑色，行序自下而上写入。
+   */
+  private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+
+    // The requested size wins unless the symbol and its margins need more, so a target of 0 by 0
+    // still gives the tightest matrix that holds both.
+    int outputWidth = Math.max(width, inputWidth + (2 * margin));
+    int outputHeight = Math.max(height, inputHeight + (2 * margin));
+
+    // Spare room is shared between opposite sides, so neither padding is less than the margin. An
+    // odd column goes to the right and an odd row to the bottom.
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // With 10 input rows and margin 30, the output is 70 high; input row 0 lands on row 39 and row
-    // 9 on row 30, so the picture is flipped top to bottom inside the margin.
-    for (int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--) {
+    // With 10 input rows, margin 30 and a requested height of 100, the top padding is 45; input
+    // row 0 lands on row 54 and row 9 on row 45, so the picture is flipped top to bottom in place.
+    for (int inY = 0, outY = topPadding + inputHeight - 1; inY < inputHeight; inY++, outY--) {
       byte[] inputRow = input[inY];
-      for (int inX = 0; inX < input[0].length; inX++) {
+      for (int inX = 0; inX < inputWidth; inX++) {
         if (inputRow[inX] == 1) {
-          output.set(inX + margin, outY);
+          output.set(inX + leftPadding, outY);
         }
       }
     }
